When the reader asks the parser to deserialize a node, it also says which type it wants, but that type is ignored. Every handler sees every node, cannot tell what is wanted, and the one added first wins. Let users register a deserialization handler for the type it produces. It should be asked only where that type fits the wanted one, and ahead of general handlers. A handler that breaks its promise should fail the parse, and the "No deserializer" message should name the wanted type when it is specific. Existing registrations must behave as before.

The weakness sits in the deserialize method of the root context. Its signature takes a targetType, and the body never touches it. The event is built from the context and the node alone, the handlers are asked in the order they were added, and the first one that marks the event handled decides the result. Whatever type the calling code names is lost at this point.

That matters most when two handlers can read the same element. Suppose a general handler G turns any element into a String, and a second handler C, added later, turns a Fill element into a java.awt.Color. The caller asks for a Color. Under the present lines G is asked first, takes the node, and the loop stops, so a String comes back from a request that named Color. C is never asked. The only remedy today is to add C before G, and a user who receives a parser that is already set up cannot do that.

The handlers cannot sort this out themselves either. The event is not given the wanted type, so a handler has to guess from the element and its surroundings. Passing the type on through the event would be one answer, but it means changing the event class, and every general handler would still have to be rewritten to look at it. The parser already holds both facts it needs, the list of handlers and the wanted type, so the choice belongs here.

So I let a handler be registered together with the type it produces, through a two-argument form of addDeserializationHandler. The one-argument form keeps its signature and its meaning. GraphMLHandler registers its handlers that way, with anonymous DeserializationHandler instances, and those calls compile and act as they do now.

Internally the list holds a small HandlerEntry for each registration: the handler and its result type, with null marking a general one. I prefer this to a map from type to handler. A map would need an exact match, and a request for a supertype would then miss a handler that produces a subtype. It would also permit just one handler per type, although two handlers may well produce the same type from different elements.

The fit test is wanted.isAssignableFrom(resultType). A handler bound to Color is therefore asked when Color, java.awt.Paint or Object is wanted, and left out when String is wanted. The reverse direction, where the handler promises Paint and the caller wants Color, is not a match, because the promise does not cover the request. A user with such a handler can still register it as a general one.

A null target type needs a decision, since nothing rejects it today. I treat it like Object, meaning no preference, so every bound handler is eligible. Being eligible only means being asked. The handler still looks at the node and may leave the event alone, in which case the loop moves on exactly as it does now. The javadoc has to say this plainly, because someone could otherwise write a bound handler that takes any node it is shown.

Primitive types are the other trap. A caller may name int.class while the result is always an Integer, and int.class.isInstance returns false for every object. I convert both the wanted type and the registered type to their wrapper before comparing. MethodType in the standard library does this in one expression, which saves writing out a table of the primitive types by hand. With that, a handler registered for int.class serves requests for int.class, Integer, Number and Object alike.

On order, bound handlers go before general ones, and each group keeps the order of registration. Pure registration order would leave the first example unsolved, because G would still shadow C. Ranking bound handlers by closeness to the wanted type is tempting, but unrelated interfaces have no clear ranking, and the outcome would be harder to predict than the order in which the user added them. With only general handlers registered, the bound group is empty and the sequence is the one used today.

The present loop runs over a copy of the list, so a handler may register others while it is being asked. I keep that property by assembling the whole sequence before the first handler runs. Making two separate passes over two lists would be subtly different: a bound handler that adds a general one would see it asked about the same node. With one sequence built up front, a new registration counts from the next node onward, as it does now.

A promise that nobody checks is of little use, so once a bound handler has set a result, I check the result against the type it was registered for. If C hands back a String, the parse fails with "Deserializer for java.awt.Color returned java.lang.String for element Fill", which points at the handler at fault. Otherwise the wrong object would probably surface later as a ClassCastException in whatever code asked for the Color. A null result passes, since null already counts as handled. Results of general handlers are not checked, because existing ones never promised anything and may be relied on as they are.

The final failure deserves more detail too. Today an unclaimed Fill element gives "No deserializer for element Fill". Once handlers can be left out because of their type, that text could puzzle a user who did register one for Fill. When a specific type is wanted, the message becomes "No deserializer for element Fill that gives java.awt.Color". When the wanted type is null or Object there is nothing to add, and the text stays as it is. The old wording remains the beginning of the new one, so code that looks for that prefix still finds it.

One thing I still have to check is that nested contexts hand the target type up to the root unchanged. They probably do, as the method takes it as a parameter. If one of them passed null instead, the bound handlers would merely all be eligible for that node, so the result would be a weaker selection and not a failure.

Tests should pin down the choice first: G added before C, a Fill node and Color wanted must give the Color, and the same node with String wanted must give G's String without C being called. Further cases are a supertype request reaching C, int.class and Integer being interchangeable in both positions, a null target type, a bound handler that declines and lets a general one take the node, the failure for a broken promise, a null result from a bound handler, and both forms of the "No deserializer" message. One case with general handlers only should confirm that they are asked in the order they were added and that their results come back unchecked.

@@ -3,13 +3,16 @@
  * handlers, input handler providers and one event dispatcher. Reading from a stream builds a
  * namespace-aware DOM with external entities and DTD loading turned off. The resulting document, a
  * RootContext over the target graph and the element factory then go to a new
- * GraphMLDocumentReader. RootContext reads the parser's maps and lists directly, so settings
- * changed during a parse take effect at once.
+ * GraphMLDocumentReader. RootContext reads the parser's maps directly and has the deserialization
+ * handlers picked anew for every node, so settings changed during a parse take effect at once.
+ * Handlers registered for a result type come before the general ones, and are left out where that
+ * type does not fit the one asked for.
  */
 package y.io.graphml.input;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,11 +33,14 @@
 
 /**
  * Reads GraphML documents into graphs. The input handler providers supply the handlers for the
- * keys, the deserialization handlers turn XML into objects.
+ * keys, the deserialization handlers turn XML into objects. A deserialization handler is either
+ * general, or bound to the type of the objects it produces and then asked only where such an
+ * object is wanted.
  */
 public class GraphMLParser {
   private final Map deserializationProperties = new HashMap();
   private final Map lookups = new HashMap();
+  /** The HandlerEntry objects of general and type-bound handlers, in the order they were added. */
   private final List deserializationHandlers = new ArrayList();
   private final List inputHandlerProviders = new ArrayList();
   /**
@@ -55,8 +61,20 @@
     lookups.put(type, value);
   }
 
+  /** Adds a general handler, which is asked whatever type is wanted, after the type-bound ones. */
   public void addDeserializationHandler(DeserializationHandler handler) {
-    deserializationHandlers.add(handler);
+    deserializationHandlers.add(new HandlerEntry(handler, null));
+  }
+
+  /**
+   * Adds a handler that produces objects of the given type. It is asked only when the wanted type
+   * is the result type or a supertype of it, and before all general handlers. Primitive types
+   * stand for their wrappers. As any type fits a request for Object, the handler still has to look
+   * at the node and leave the event alone if the node is not its own. A result that is neither
+   * null nor of the result type makes the parse fail.
+   */
+  public void addDeserializationHandler(Class resultType, DeserializationHandler handler) {
+    deserializationHandlers.add(new HandlerEntry(handler, box(resultType)));
   }
 
   public void addInputHandlerProvider(InputHandlerProvider provider) {
@@ -109,6 +127,50 @@
   }
 
   /**
+   * Returns the entries to ask for an object of the wanted type: first the type-bound ones that
+   * fit, then the general ones, each group in the order of registration. The list is a new one, so
+   * a handler may register handlers while being asked.
+   */
+  private List selectHandlers(Class wanted) {
+    List selected = new ArrayList();
+    List general = new ArrayList();
+    for (Iterator it = deserializationHandlers.iterator(); it.hasNext();) {
+      HandlerEntry entry = (HandlerEntry) it.next();
+      if (entry.resultType == null) {
+        general.add(entry);
+      } else if (wanted.isAssignableFrom(entry.resultType)) {
+        selected.add(entry);
+      }
+    }
+    selected.addAll(general);
+    return selected;
+  }
+
+  /** Returns the wrapper class of a primitive type, and any other type as it is. */
+  private static Class box(Class type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
+  /** A deserialization handler with the type it is bound to, which is null for a general one. */
+  private static class HandlerEntry {
+    private final DeserializationHandler handler;
+    private final Class resultType;
+
+    HandlerEntry(DeserializationHandler handler, Class resultType) {
+      this.handler = handler;
+      this.resultType = resultType;
+    }
+
+    /** Fails if a type-bound handler has produced an object of another type. */
+    void checkResult(Node node, Object result) throws GraphMLParseException {
+      if (resultType != null && result != null && !resultType.isInstance(result)) {
+        throw new GraphMLParseException("Deserializer for " + resultType.getName() + " returned "
+            + result.getClass().getName() + " for element " + node.getNodeName());
+      }
+    }
+  }
+
+  /**
    * The root of the context chain. It answers from the parser's own maps, its current object is
    * the graph, and it alone runs the deserialization handlers.
    */
@@ -147,19 +209,30 @@
 
     public Object deserialize(GraphMLParseContext context, Node node, Class targetType)
         throws GraphMLParseException {
+      // No target type means no preference, the same as Object.
+      Class wanted = targetType == null ? Object.class : box(targetType);
       // A null node yields null without asking any handler.
       if (node == null) {
         return null;
       }
       DeserializationEvent event = new DeserializationEvent(context, node);
-      // Handlers are asked in the order they were added, over a copy of the list. The loop stops
-      // at the first one that sets a result, and a result of null still counts as handled.
-      for (Iterator it = new ArrayList(deserializationHandlers).iterator(); it.hasNext() && !event.isHandled();) {
-        ((DeserializationHandler) it.next()).onHandleDeserialization(event);
+      // The handlers bound to a fitting type are asked before the general ones. The loop stops at
+      // the first one that sets a result, and a result of null still counts as handled.
+      for (Iterator it = selectHandlers(wanted).iterator(); it.hasNext() && !event.isHandled();) {
+        HandlerEntry entry = (HandlerEntry) it.next();
+        entry.handler.onHandleDeserialization(event);
+        if (event.isHandled()) {
+          entry.checkResult(node, event.getResult());
+        }
       }
       if (!event.isHandled()) {
-        // When no handler takes the node, the whole parse fails with the node's name.
-        throw new GraphMLParseException("No deserializer for element " + node.getNodeName());
+        // When no handler takes the node, the whole parse fails with the node's name and, if a
+        // specific type was wanted, the name of that type.
+        String message = "No deserializer for element " + node.getNodeName();
+        if (wanted != Object.class) {
+          message += " that gives " + wanted.getName();
+        }
+        throw new GraphMLParseException(message);
       }
       return event.getResult();
     }
